The metrics that an app-session reset clears are kept in two separate lists, and the zero each one gets is decided elsewhere, in `resetAppSession`, where the lists are merged on every call. To see what is written for one metric, a reader has to find its list and then the loop that handles that list. Put each metric and its zero together in one place, so that adding or checking a metric means looking at one line. The metrics reset, the Int or Long type of each zero, the single batched write and the public signatures must stay as they are.

An app-session reset currently depends on three pieces that have to agree. `appSessionIntMetrics` names thirteen count metrics, `appSessionLongMetrics` names six duration metrics, and `resetAppSession` loops over both to build a `Map<FluxData.Type, Any>`, putting `0` for the first list and `0L` for the second. The finished map goes to `flux.reset` in one call.

The awkward part is that neither list carries the value it stands for. The only link between a metric and its zero is a comment above the list and a literal inside a `forEach` further down. The distinction matters, because the map's value type is `Any` and the compiler accepts either number there. A duration placed in the count list would be reset with an Int, and nothing on that line would look wrong. The body of `resetAppSession` also needs a two-line comment just to explain why it merges two lists, which suggests that the data has the wrong shape.

What the store needs is a mapping from metric type to zero value, so I want to declare exactly that. A single `appSessionZeros` map, written as `mapOf<FluxData.Type, Any>`, pairs every metric with `0` or `0L` on its own line. The two lists, the loops and the explanatory comment are then unnecessary, and `resetAppSession` passes the map straight to `flux.reset`. Two short comments inside the map keep the split between counts and durations readable.

I did consider keeping both lists and turning each into a map with `associateWith`, then adding the two together. That avoids repeating the zero on every line, but it leaves two partial collections plus a combined one, and the value still sits at the far end of a list, away from the metric. Repeating `to 0` is a small cost for seeing the pair at a glance. Deriving the zero from the `_MS` suffix of the type name would be shorter still, but it would turn a naming habit into behaviour, and I do not want that.

The explicit type arguments on `mapOf` are deliberate. They keep the static type at `Map<FluxData.Type, Any>`, the same type that `buildMap<FluxData.Type, Any>` produces today, so the call to `flux.reset` resolves as it does now. They also avoid an inferred value type that is some common supertype of Int and Long. The literals keep their own types under `Any`, so `0` is still boxed as an Int and `0L` as a Long.

Two metrics show that the result is the same. Today `NUMBER_OF_ERRORS` is in the count list, so the first loop puts Int 0 for it, and `STALL_DURATION_CONTENT_APP_MS` is in the duration list, so the second loop puts Long 0. With the single map, the first is declared as `to 0` and the second as `to 0L`, so the store receives the same two entries. The whole map still holds nineteen entries. `mapOf` keeps insertion order just as `buildMap` does, so `EVENT_COUNT` still comes first and `STALL_DURATION_CONTENT_APP_MS` last.

One thing does differ: the map is created once with the object and every reset passes the same instance, where today each call builds a new one. That is safe as long as the store only reads what it is given. Its parameter has to accept a read-only `Map`, since that is what it receives now, so it probably just iterates over the entries. It is still worth checking that `FluxDataStore` does not cast the argument and modify it.

Nothing else has to move. The collections involved are private, and `resetAppSession` keeps its parameters, so the SDK entry point that calls it with its global flux and preference stores is unaffected. The two preference counts, `ctPlayedCount` and `ctRequestedCount`, are still set to 0 after the batch. The comment about sending all listed metrics in a single reset call remains accurate, so I leave it in place.

A test should capture the map given to `flux.reset` and compare it with the full set of nineteen expected entries, including the runtime type of each value, because mixing up Int and Long is the mistake that the compiler will not catch. It should also check that there is exactly one batched call, and that a second app-session reset sends the same contents as the first, which covers the shared instance.

@@ -17,34 +17,31 @@
 internal object SessionMetricResets {
 
     /**
-     * Count metrics, zeroed with Int 0.
+     * Zero value written to each metric on an app-session reset. The literal fixes the number type
+     * that the store receives, so counts use Int 0 and durations use Long 0L.
      */
-    private val appSessionIntMetrics = listOf(
-        FluxData.Type.EVENT_COUNT,
-        FluxData.Type.NUMBER_OF_ADS_PLAYED,
-        FluxData.Type.NUM_AD_COMPLETES_APP,
-        FluxData.Type.NUMBER_OF_VIDEOS_PLAYED,
-        FluxData.Type.NUM_CONTENT_RENDITION_CHANGES_APP,
-        FluxData.Type.NUMBER_OF_ERRORS,
-        FluxData.Type.NUMBER_OF_ERRORS_AD,
-        FluxData.Type.NUMBER_OF_ERRORS_CONTENT,
-        FluxData.Type.NUM_PAUSES_CONTENT,
-        FluxData.Type.NUM_REQUESTS_CONTENT,
-        FluxData.Type.NUM_SEEKS_CONTENT,
-        FluxData.Type.STALL_COUNT_ADS_APP,
-        FluxData.Type.STALL_COUNT_CONTENT_APP
-    )
-
-    /**
-     * Millisecond duration metrics, zeroed with Long 0L.
-     */
-    private val appSessionLongMetrics = listOf(
-        FluxData.Type.BUFFER_DURATION_ADS_APP_MS,
-        FluxData.Type.BUFFER_DURATION_CONTENT_APP_MS,
-        FluxData.Type.PLAYBACK_DURATION_ADS_APP_MS,
-        FluxData.Type.PLAYBACK_DURATION_CONTENT_APP_MS,
-        FluxData.Type.STALL_DURATION_ADS_APP_MS,
-        FluxData.Type.STALL_DURATION_CONTENT_APP_MS
+    private val appSessionZeros = mapOf<FluxData.Type, Any>(
+        // Counts.
+        FluxData.Type.EVENT_COUNT to 0,
+        FluxData.Type.NUMBER_OF_ADS_PLAYED to 0,
+        FluxData.Type.NUM_AD_COMPLETES_APP to 0,
+        FluxData.Type.NUMBER_OF_VIDEOS_PLAYED to 0,
+        FluxData.Type.NUM_CONTENT_RENDITION_CHANGES_APP to 0,
+        FluxData.Type.NUMBER_OF_ERRORS to 0,
+        FluxData.Type.NUMBER_OF_ERRORS_AD to 0,
+        FluxData.Type.NUMBER_OF_ERRORS_CONTENT to 0,
+        FluxData.Type.NUM_PAUSES_CONTENT to 0,
+        FluxData.Type.NUM_REQUESTS_CONTENT to 0,
+        FluxData.Type.NUM_SEEKS_CONTENT to 0,
+        FluxData.Type.STALL_COUNT_ADS_APP to 0,
+        FluxData.Type.STALL_COUNT_CONTENT_APP to 0,
+        // Millisecond durations.
+        FluxData.Type.BUFFER_DURATION_ADS_APP_MS to 0L,
+        FluxData.Type.BUFFER_DURATION_CONTENT_APP_MS to 0L,
+        FluxData.Type.PLAYBACK_DURATION_ADS_APP_MS to 0L,
+        FluxData.Type.PLAYBACK_DURATION_CONTENT_APP_MS to 0L,
+        FluxData.Type.STALL_DURATION_ADS_APP_MS to 0L,
+        FluxData.Type.STALL_DURATION_CONTENT_APP_MS to 0L
     )
 
     /**
@@ -54,14 +51,8 @@
         flux: FluxDataStore,
         prefs: PreferenceStore
     ) {
-        // The two lists give Int and Long zeros, so the map holds boxed values of both types keyed
-        // by metric type.
-        val resets = buildMap<FluxData.Type, Any> {
-            appSessionIntMetrics.forEach { put(it, 0) }
-            appSessionLongMetrics.forEach { put(it, 0L) }
-        }
         // All listed metrics go to the store in a single reset call instead of one call per type.
-        flux.reset(resets)
+        flux.reset(appSessionZeros)
 
         prefs.ctPlayedCount = 0
         prefs.ctRequestedCount = 0
